Every read of V_FINAL_DEPARTURE through this entity fetches the whole row and produces a managed object, even when the result only feeds the departure table. Several text columns are carried for every departure though that table never shows them, and the cost grows with the length of the list. Listing code should be able to ask for light, unmanaged rows holding the identifiers, the status code and what the table displays. Values left out are empty on such rows, and this must be stated clearly. Existing queries, filter objects and full entity loads must behave as they do now.

The entity maps a view that people mostly look at in a table. Its getters carry a plain @Column, as getCompleted and getKupciIme do, and a basic attribute without a fetch setting is eager by JPA default. A query that selects the entity therefore pulls COMPLETED, KUPCI_IME and the two status texts along with everything else, for every row, whether or not anybody reads them.

There is a second cost on top of the width. An entity that comes out of a query is managed, so the provider registers it in the persistence context and, depending on the provider, keeps state to detect changes. For rows that are only displayed, and whose columns are marked updatable = false, that bookkeeping buys nothing. It scales with the number of rows, so the listing is where it matters.

Reading all fourteen columns is right when someone opens one departure, and wrong as the only choice for a list. The default table shows the date, vessel, owner, reason and message. I also want the three identifiers and the numeric status, since a selected row needs a key and probably leads on to the vessel or the owner. That makes nine values, and leaves out five text columns: COMPLETED, KUPCI_IME, KUPCI_PRIIMEK, FD_STATUS_OPIS and FD_STATUS_INTERNI_OPIS.

The tool I choose is a JPQL constructor expression. It makes the SQL select list contain only the named attributes, and JPA says that an entity class built this way is not managed: with its primary key retrieved, the instance counts as detached. Both costs go away together, and the result is still a VFinalDeparture, so the table view, which is typed on this class, can take the rows without a new row type.

Marking the five getters as lazy looks smaller but is worse. Lazy loading of basic attributes is only a hint in JPA, so it may do nothing at all, and where it does work, reading one of those values on a detached row can fail or trigger a load per row. It would also change every existing query. An opt-in path leaves those alone.

A named query is the other candidate, and I reject it because its text is fixed. VesselFinalDepartureEJB binds the date bounds, vessel name and status from the filter and checks each for presence first, so its conditions probably vary from call to call. What it can reuse is the opening of the statement. I therefore expose the select and from clauses as a string constant, LISTING_SELECT, with the alias V, and let the caller append a space followed by its own conditions and order. Until that class starts its listing query from the constant, nothing gets faster, so that switch is the natural follow-up.

Building the clause from the existing property-name constants keeps it tied to the same names the annotations use. It expands to SELECT NEW si.galsavo.mm.entities.VFinalDeparture(V.id, V.idLastnika, V.idPlovila, V.departureDate, V.message, V.plovilaIme, V.reason, V.status, V.owner) FROM VFinalDeparture V. The weak point is argument order: three leading Long values sit side by side, and so do three strings, so a swapped pair compiles and runs with values in the wrong fields. The comment on the constant has to say so, and a test has to guard it.

Declaring a constructor with arguments takes away the implicit empty one. The JPA provider needs that one, and so do MainPresenter, which opens the departure manager with new VFinalDeparture(), and FinalDepartureManagerPresenter, which creates an empty filter when it gets null. I declare a public constructor without arguments and an empty body, so those calls compile and still give an object with every field null.

Take a departure with id 7, status 2, reason "Sold", completed "Y" and an FD_STATUS_OPIS of "Confirmed". Loaded as an entity, getCompleted gives "Y" and getFdStatusOpis gives "Confirmed". Loaded through the listing clause, getId gives 7, getStatus gives 2 and getReason gives "Sold", while getCompleted and getFdStatusOpis both give null. For a page of 50 departures that means 450 column values read instead of 700, and 50 fewer managed objects.

Those nulls are the main hazard, because they look the same as an empty column. I spell the omission out on the constructor, and again beside the affected getters, including the comment on status, which today says the two texts come from the same row and would mislead on a listing row. Code that needs the missing values should load the entity by its id. A listing row must also not be merged, since merge copies its nulls over the managed instance even though updatable = false keeps the columns out of an UPDATE.

Null column values need no special handling: every constructor parameter is an object type, so a departure without a date or a status passes null straight through. The two filter bounds are not parameters, because they are transient and a query cannot select them, so they stay null on a listing row just as they do on a loaded entity.

A test should run the bare clause against a row with a distinct value in every column, and check all nine getters one by one, so that any swap shows. It should also check that the five omitted getters return null, that the entity manager does not contain the returned object, and that an ordinary entity query still fills every column. The date deserves its own check: if LocalDate is mapped through a converter in this setup, I want proof that the provider hands the constructor a converted value. Finally, appending a status condition on V confirms that the clause can be extended as described.

@@ -29,6 +29,11 @@
  * The date column sets timeVisible=false, and departureDate is a LocalDate anyway. The form's
  * STATUS combo box declares beanIdClass Long over NnfinalDepartureStatus with beanPropertyId
  * "sifra", matching the Long type of status.
+ *
+ * <p>Loading the entity reads all fourteen columns and gives a managed object. The default table
+ * shows only the date, vessel, owner, reason and message, so a query for a list should start from
+ * LISTING_SELECT. It reads nine columns and gives unmanaged rows in which the other five
+ * properties are null.
  */
 @Entity
 @Table(name = "V_FINAL_DEPARTURE")
@@ -83,6 +88,23 @@
 	public static final String DEPARTURE_DATE_FROM_FILTER = "departureDateFromFilter";
 	public static final String DEPARTURE_DATE_TO_FILTER = "departureDateToFilter";
 
+	// Opening clauses of a query that returns light listing rows instead of whole entities. The
+	// alias is V, and callers append a space and then their own conditions and order. The
+	// arguments must keep the order of the listing constructor. Neighbouring ones share a type, so
+	// a swapped pair would fill the wrong properties without any error.
+	public static final String LISTING_SELECT =
+		"SELECT NEW si.galsavo.mm.entities.VFinalDeparture("
+		+ "V." + ID + ", "
+		+ "V." + ID_LASTNIKA + ", "
+		+ "V." + ID_PLOVILA + ", "
+		+ "V." + DEPARTURE_DATE + ", "
+		+ "V." + MESSAGE + ", "
+		+ "V." + PLOVILA_IME + ", "
+		+ "V." + REASON + ", "
+		+ "V." + STATUS + ", "
+		+ "V." + OWNER
+		+ ") FROM VFinalDeparture V";
+
 	private Long id;
 	private Long idLastnika;
 	private Long idPlovila;
@@ -103,6 +125,33 @@
 	private LocalDate departureDateFromFilter;
 	private LocalDate departureDateToFilter;
 
+	// Needed by the persistence provider and by callers that start from an empty filter. The
+	// listing constructor below would otherwise remove the implicit one.
+	public VFinalDeparture() {
+	}
+
+	/**
+	 * Listing constructor, called by the persistence provider for queries that start with
+	 * LISTING_SELECT. It takes the identifiers, the status code and the values shown in the default
+	 * table.
+	 *
+	 * <p>The properties completed, kupciIme, kupciPriimek, fdStatusOpis and fdStatusInterniOpis
+	 * stay null, whatever the row holds. Load the entity by its id when they are needed. Do not
+	 * merge a listing row, because its nulls would be copied over the managed instance.
+	 */
+	public VFinalDeparture(Long id, Long idLastnika, Long idPlovila, LocalDate departureDate, String message,
+			String plovilaIme, String reason, Long status, String owner) {
+		this.id = id;
+		this.idLastnika = idLastnika;
+		this.idPlovila = idPlovila;
+		this.departureDate = departureDate;
+		this.message = message;
+		this.plovilaIme = plovilaIme;
+		this.reason = reason;
+		this.status = status;
+		this.owner = owner;
+	}
+
 	// The @Id annotation on this getter selects property access. updatable=false leaves ID out of
 	// every UPDATE, while insertable keeps its default of true, and the same holds for each column
 	// below.
@@ -134,6 +183,7 @@
 		this.idPlovila = idPlovila;
 	}
 
+	// Not read by LISTING_SELECT, so null on a listing row.
 	@Column(name = "COMPLETED", updatable = false)
 	public String getCompleted() {
 		return this.completed;
@@ -152,6 +202,8 @@
 		this.departureDate = departureDate;
 	}
 
+	// KUPCI_IME and KUPCI_PRIIMEK are not read by LISTING_SELECT, so both are null on a listing
+	// row. OWNER is filled there.
 	@Column(name = "KUPCI_IME", updatable = false)
 	public String getKupciIme() {
 		return this.kupciIme;
@@ -200,7 +252,8 @@
 	}
 
 	// Status is held as a numeric code, and FD_STATUS_OPIS and FD_STATUS_INTERNI_OPIS carry text
-	// columns for it from the same row.
+	// columns for it from the same row. A listing row carries the code alone, and both texts are
+	// null there.
 	@Column(name = "STATUS", updatable = false)
 	public Long getStatus() {
 		return this.status;
